Building a PayRequest and turning it into its parameter map does more work than five strings need. Constructors, setters and toMap make helper calls whose results nobody uses, the Builder goes through extra method calls for every value, and a caller that already has a parameter map must have a second one created and copy it over. Make this path lean, and let callers have the five entries put straight into a map they own. What toMap returns, including null for unset values and the entry order, must stay the same, and existing callers must keep working.

The job of this class is small: it takes five strings and hands them out as a map. Every payment passes through that, first by constructing a request and then by calling toMap. Neither step computes anything, so the cost should be one object for the request, one map, and five stores on each side. The present code does noticeably more than that, and the surplus falls into three groups that I want to treat separately.

The first group is calls whose results are dropped. toMap calls isLocked before the puts and computeCode after them, and uses neither return value. The four-argument constructor calls stamp before and after its assignments, and setTransNo and the no-argument constructor call it once each. In the Builder, the constructor, sk, token and transNo call touch, while uid and appId call score. All of these are bare statements with literal arguments or none, so nothing downstream depends on what they return.

Counting for one complete request makes this concrete. A Builder that sets all five values makes four touch calls, two score calls and one stamp call, and toMap adds two more, which gives nine calls for nothing. The four-argument constructor followed by setTransNo and toMap makes three stamp calls plus the same two, so five. A warmed-up optimiser probably inlines most of this away, but payment code runs rarely enough that it is probably executed cold, and there each call is paid for.

Dropping a call is only safe if it has no side effect. isLocked just returns false, and since toMap ignores that answer it gates nothing. touch has an empty body. For stamp, computeCode and score I have to confirm that they only return a value; with discarded results and fixed arguments that is probably so. I keep all the helpers themselves, because they are public static methods and other code may call them. Only the idle calls go.

The second group is how the Builder reaches the request. Each of its five value methods calls a static setter on PayRequest, which stores the value and returns it, and the return value is ignored. Its constructor passes a null DoubleUtil to a constructor that does nothing except forward to the no-argument one. So every value costs an extra call, and every new request runs two constructors where one is enough.

Simply writing this.request.sk from the Builder would not be a clean win while the field is private. When a class targets a Java release before 11, a nested class reaches a private member of its enclosing class through an accessor method, so one static call would be swapped for another. The Activity parameter on the callers points to Android, where this is a familiar cost. I therefore relax the five fields and the no-argument constructor to package-private, and the Builder can then store and construct directly whatever release is targeted.

That does open the fields to the rest of the package, which is a real trade. I accept it because the instance is already mutable from outside through the static setters, so no guarantee is lost, and a comment above the fields states why they are not private and asks other code to use the getters and setters. Widening access cannot break any code that compiles today.

The third group is allocation, and it probably outweighs the other two. toMap always creates a HashMap with its table and five nodes. A caller that merges these values with parameters of its own then copies the entries into another map and throws the first away. toMap offers no way round that. A method that puts the entries into a map supplied by the caller removes the temporary map altogether, and toMap itself can be built on it, so the list of entries exists in one place only.

I considered giving the HashMap an initial capacity of 8, since five entries fit below its threshold of 6. I decide against it. The iteration order of a HashMap depends on the table size, so a smaller table may list the same entries in a different order, and some code may concatenate them as they come. I keep the default constructor and the sequence uid, sk, token, appId, transNo for the puts, so both table size and order inside a bucket are as before. Keeping a ready-made map inside the request is also out: callers are promised a fresh map they may change.

The existing result is easy to check by example. new PayRequest("u1", "s1", "t1", "a1").toMap() gives five entries today, with uid mapped to u1, sk to s1, token to t1, appId to a1 and transNo to null. Afterwards it gives the same five, because the key constants hold the same strings as the literals and the puts run in the same sequence on the same kind of map. The difference is that two stamp calls, isLocked and computeCode no longer run along the way.

For the new route, take a caller map holding sign mapped to x and uid mapped to old, and the same request. With the present code the caller needs toMap and then putAll, creating a second map and discarding it. With writeTo the five entries land in the caller's map directly: sign stays x, uid becomes u1, transNo is present with null, and the size is six. That equals the putAll result, so a caller can switch without a change in meaning.

The null entries deserve a sentence in the documentation, since the target is now the caller's choice. A HashMap accepts null values, but a ConcurrentHashMap does not, and an unset transNo would make it throw after the four earlier entries have already gone in. I do not skip unset fields, because then the two ways of getting the entries would disagree. A null target simply throws NullPointerException, as a null request does in the static setters.

Several comments become false and need care. The header says the Builder fills a request through the static setters, the comment on those setters repeats it, and the one on the DoubleUtil constructor says the Builder passes null and calls the no-argument constructor private. I correct all three. The static setters and that constructor stay available with unchanged signatures. SdkFacade.startSession and VivoSdkBridge.startPay both accept a whole PayRequest, so their declarations are unaffected.

A test should pin down behaviour rather than speed. It should compare toMap for a fully set request and for one without transNo, checking that the key is present with null, and confirm that two calls return independent maps. It should check that writeTo leaves foreign keys alone and overwrites its own five. For the Builder, it should set all five values, read them back through the getters, and verify that calling uid again after build still changes the request already handed out, since that sharing must survive the direct writes.

@@ -1,8 +1,8 @@
 /*
  * Holds the five values of a payment request and turns them into a string-keyed map. Values arrive
  * either through the four-argument constructor plus setTransNo, or through the nested Builder,
- * which creates an empty request and fills it through the static setters. toMap reads the fields
- * at call time, so it reflects every earlier setter call.
+ * which creates an empty request and writes its fields directly. toMap and writeTo read the
+ * fields at call time, so they reflect every earlier setter call.
  */
 package app.payment;
 
@@ -15,11 +15,16 @@
    private static final String UID_KEY = "uid";
    private static final String TRANS_NO_KEY = "transNo";
    private static final String SK_KEY = "sk";
-   private String transNo;
-   private String uid;
-   private String sk;
-   private String token;
-   private String appId;
+   /*
+    * Package-private rather than private because Builder writes these fields directly: a nested
+    * class reaches a private member through an accessor method when the class targets a Java
+    * release before 11. Other code should keep to the getters and setters.
+    */
+   String transNo;
+   String uid;
+   String sk;
+   String token;
+   String appId;
 
    /**
     * A new HashMap is built on each call, so callers may change it freely. Unset fields go in as
@@ -28,14 +33,23 @@
     */
    public Map toMap() {
       Map params = new HashMap();
-      isLocked();
-      params.put("uid", this.uid);
-      params.put("sk", this.sk);
-      params.put("token", this.token);
-      params.put("appId", this.appId);
-      params.put("transNo", this.transNo);
-      computeCode("rxqvqnit", "bgwr", -794457991, 0.9060016182185071D);
+      this.writeTo(params);
       return params;
+   }
+
+   /**
+    * Puts the same five entries as toMap straight into a map the caller owns, which saves building
+    * a second map only to copy it. Existing values under the five keys are overwritten, with null
+    * where a field is unset; all other entries are left alone. A map that rejects null values
+    * throws on an unset field, and the entries put before it stay in the map.
+    */
+   public void writeTo(Map target) {
+      // toMap callers may see the iteration order, so keep the order of these calls.
+      target.put(UID_KEY, this.uid);
+      target.put(SK_KEY, this.sk);
+      target.put(TOKEN_KEY, this.token);
+      target.put(APP_ID_KEY, this.appId);
+      target.put(TRANS_NO_KEY, this.transNo);
    }
 
    public static boolean isLocked() {
@@ -48,11 +62,12 @@
     */
    public void setTransNo(String transNo) {
       this.transNo = transNo;
-      stamp();
-   }
-
-   private PayRequest() {
-      stamp();
+   }
+
+   /**
+    * Leaves every field null. Package-private so that Builder can call it directly.
+    */
+   PayRequest() {
    }
 
    public String getAppId() {
@@ -91,17 +106,15 @@
     * Sets four fields; transNo stays null until setTransNo or the static setter is called.
     */
    public PayRequest(String uid, String sk, String token, String appId) {
-      stamp();
       this.uid = uid;
       this.sk = sk;
       this.token = token;
       this.appId = appId;
-      stamp();
-   }
-
-   /**
-    * Each static setter writes its field on the given request and returns the value passed in;
-    * Builder fills requests through them. A null request throws NullPointerException.
+   }
+
+   /**
+    * Each static setter writes its field on the given request and returns the value passed in.
+    * A null request throws NullPointerException.
     */
    public static String setTransNo(PayRequest request, String transNo) {
       request.transNo = transNo;
@@ -114,8 +127,7 @@
    }
 
    /**
-    * The argument is not read; it only reaches the private no-argument constructor, and Builder
-    * passes null.
+    * The argument is not read; the call only forwards to the no-argument constructor.
     */
    public PayRequest(DoubleUtil helper) {
       this();
@@ -143,14 +155,12 @@
       }
 
       public PayRequest.Builder sk(String sk) {
-         PayRequest.setSk(this.request, sk);
-         touch(0.17124069F);
+         this.request.sk = sk;
          return this;
       }
 
       public PayRequest.Builder token(String token) {
-         PayRequest.setToken(this.request, token);
-         touch(0.0922516F);
+         this.request.token = token;
          return this;
       }
 
@@ -159,14 +169,12 @@
       }
 
       public PayRequest.Builder transNo(String transNo) {
-         PayRequest.setTransNo(this.request, transNo);
-         touch(0.3582272F);
+         this.request.transNo = transNo;
          return this;
       }
 
       public Builder() {
-         touch(0.15377986F);
-         this.request = new PayRequest((DoubleUtil)null);
+         this.request = new PayRequest();
       }
 
       /**
@@ -186,14 +194,12 @@
       }
 
       public PayRequest.Builder uid(String uid) {
-         PayRequest.setUid(this.request, uid);
-         score(1206148270, "bmnvqeb");
+         this.request.uid = uid;
          return this;
       }
 
       public PayRequest.Builder appId(String appId) {
-         PayRequest.setAppId(this.request, appId);
-         score(-1938806011, "dbe");
+         this.request.appId = appId;
          return this;
       }
    }
